The voucher grid shows the price fields exactly as they arrive from the server. A voucher with no minimum spend shows "满0立减20元", or "满立减20元" when the threshold is empty. Decimal prices carry padding, so "20.00" is shown as "20.00元" and "满100.00立减20.00元". These cells should read the way users expect. A voucher without a threshold should say 无门槛立减 followed by the amount, and prices should drop needless trailing zeros. A value that is not a number should still be shown as it is today.

Today the adapter builds two texts from the item's price fields. The money view gets `data.getReduceprice() + "元"`, and the condition view gets "满" + beyondprice + "立减" + reduceprice + "元". Both join the raw strings with no interpretation at all. So the wording depends entirely on how the server formats numbers and on whether the voucher has a spending threshold. The comment above the condition line gives the happy case, "100" and "20" producing 满100立减20元. Nothing handles the other shapes those strings can take.

The first weakness is vouchers with no minimum spend. New-user red packets, which the adapter already labels 新人红包 for type "2", are the obvious kind, though any voucher can lack a threshold. A beyondprice of "0" gives "满0立减20元", which reads oddly. An empty beyondprice gives "满立减20元", which is broken text. The natural wording in this domain is 无门槛立减20元. The second weakness is decimal padding. If the backend sends "20.00" and "100.00", the cell shows "20.00元" in the large amount view and "满100.00立减20.00元" in the condition line. That is noisy in a narrow grid cell.

I want one small set of private helpers next to the view holder. `parsePrice` trims a string and parses it as a `BigDecimal`, and returns null for null or non-numeric input. `formatPrice` uses it to give display text with trailing zeros stripped and falls back to the original string when parsing fails. `isNoThreshold` decides whether a beyondprice means there is no minimum spend: it is true when the value is null, blank, or numerically zero. In getView, the reduce amount is formatted once and used for both the money view and the condition line. The condition line then takes one of two branches: "无门槛立减" + amount + "元" when there is no threshold, and otherwise the existing "满…立减…元" shape with the threshold formatted too.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Going through a double would bring binary rounding and scientific notation into display text. `BigDecimal` keeps the decimal digits exactly as sent, and `toPlainString` after `stripTrailingZeros` never produces exponent notation. So "100" stays "100" and does not become "1E+2". There is one trap. On some older runtimes `stripTrailingZeros` does not normalise a zero value, so "0.00" can stay "0.00". I check `signum() == 0` first and return "0" directly. The formatting then does not depend on the runtime, although the condition line never shows a zero threshold anyway.

I considered reworking the text in the layout or in the bean. The layout only has plain TextViews, and the bean's getters are probably used elsewhere with their raw values. The words 满, 立减 and 元 are already put together in this adapter, so this is where the change belongs. I also keep the check on the raw beyondprice rather than on the formatted string. Then an empty string, " 0 " and "0.00" all count as no threshold without string comparisons against particular spellings.

Here are some concrete values. With beyondprice "100.00" and reduceprice "20.00", the current code shows "20.00元" and "满100.00立减20.00元". The new code shows "20元" and "满100立减20元". With beyondprice "0" and reduceprice "5", the current code shows "满0立减5元" and the new code shows "无门槛立减5元". With beyondprice "" the current code produces "满立减5元", and the new code again shows "无门槛立减5元". A reduceprice of "12.50" becomes "12.5元".

Edge cases matter because the helpers must never throw during a bind. Every parse goes through `parsePrice`, which catches `NumberFormatException` and handles null. For a non-numeric value such as "abc", `formatPrice` returns "abc", so the cell shows what it shows today. A null reduceprice still gives "null元", the same as the current concatenation. That is not pretty, but it is no regression, and the task is not about null data. A null beyondprice is treated as no threshold, which replaces the current "满null立减…". A negative threshold is odd data. It is not zero, so it keeps the 满 wording with the number formatted, which stays close to current behaviour.

Other parts of the file need small updates. The header comment says the adapter builds the name, amount and condition texts, and it should now mention that prices are normalised and that the threshold-free case has its own wording. The example comment above the condition line should show both branches. A `java.math.BigDecimal` import is needed. The image sizing, the Picasso call, the type "2" name logic, the constructor and `getCount` stay untouched. The constructor call made by the activity, `new ActAdapter(ActActivity.this, mList)`, therefore works as before.

The getters are taken to return strings. The existing comment speaks of a beyondprice of "100" and a reduceprice of "20" as quoted values, and the passing of these values to `formatPrice` and `isNoThreshold` relies on that. If the bean ever switches to numeric fields, these calls would need a `String.valueOf` wrapper. That is worth keeping in mind, but it is probably not the case today.

A test should pin down the helpers with the values above. "20.00" should format to "20", "12.50" to "12.5", "100" to "100", "0.00" to "0", and "abc" and null should come back unchanged. `isNoThreshold` should be true for null, "", "  ", "0" and "0.00", and false for "100" and "abc". At the view level, binding an item with beyondprice "0" should set the condition text to "无门槛立减" plus the amount plus "元". An item with beyondprice "100.00" should still produce the 满…立减…元 form.

@@ -2,7 +2,8 @@
  * Binds ActData items to cells of a voucher and red-packet grid using the view-holder pattern:
  * each new cell stores its holder in the view tag, so child lookups happen once per inflated cell.
  * Each bind sizes the image from the item's stored width, loads it through Picasso, and builds the
- * name, amount and condition texts.
+ * name, amount and condition texts. Prices are shown without needless trailing zeros ("20.00" reads
+ * "20"), and a voucher whose beyondprice is empty or zero reads 无门槛立减 instead of 满0立减.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -18,6 +19,7 @@
 import com.zalvomex.huipin.R;
 import com.zalvomex.huipin.bean.ActData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //活动页代金券/新人红包网格
@@ -81,10 +83,54 @@
         }
         //type "1" 商家代金券，"2" 新人红包
         viewHodler.name.setText(data.getType().equals("2") ? "新人红包" : data.getSellername());
-        viewHodler.money.setText(data.getReduceprice() + "元");
-        // For example, a beyondprice of "100" and a reduceprice of "20" produce 满100立减20元.
-        viewHodler.condition.setText("满" + data.getBeyondprice() + "立减" + data.getReduceprice() + "元");
+        String reduce = formatPrice(data.getReduceprice());
+        viewHodler.money.setText(reduce + "元");
+        // For example, a beyondprice of "100.00" and a reduceprice of "20" produce 满100立减20元,
+        // while a beyondprice of "0" or "" produces 无门槛立减20元.
+        if (isNoThreshold(data.getBeyondprice())) {
+            viewHodler.condition.setText("无门槛立减" + reduce + "元");
+        } else {
+            viewHodler.condition.setText("满" + formatPrice(data.getBeyondprice()) + "立减" + reduce + "元");
+        }
         return convertView;
+    }
+
+    /**
+     * Turns a price string into display text without needless trailing zeros, e.g. "20.00" gives
+     * "20" and "12.50" gives "12.5". Text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return price;
+        }
+        // Some runtimes leave "0.00" as it is after stripTrailingZeros, so zero is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A voucher has no minimum spend when its beyondprice is missing, blank or numerically zero.
+     */
+    private boolean isNoThreshold(String beyondprice) {
+        if (beyondprice == null || beyondprice.trim().equals("")) {
+            return true;
+        }
+        BigDecimal value = parsePrice(beyondprice);
+        return value != null && value.signum() == 0;
     }
 
     private class ViewHodler {
